Once a refresh has started, the command only ends when the body reports that it is ready. If that never happens, the command never finishes and its caller never gets an outcome.

Let callers set a limit by putting a number of milliseconds in the command's data map under PARAM_REFRESH_TIMEOUT. When it runs out first, the command should fail with error type "timeout" and code 602, and a body that becomes ready later must not report a second outcome. With no value, a value that is not a number, or one that is zero or negative, the command should wait without limit, as today.

The command has two ways to end. If the context is wrong or refresh returns false, it fails at once through actionFailed with internal_error and 602. If refresh returns true, nothing is finished in execute, and the comment there says so: the end comes when bodyIsReady is called. That callback is the only exit on the successful path, and nothing in the command covers the case where it never arrives.

The need follows from that. A body that stalls while loading, or that is replaced before it finishes, would leave the command open for good. Whoever waits on the outcome then gets neither an OK nor a KO. The command is the right place to handle this, because it alone knows both when the refresh was asked for and when the body answered.

I want the limit to be opt-in. A fixed default would be a guess about how slow a legitimate body may be, and it would turn some refreshes that succeed today into failures. The command already receives a data object that it treats as a map, so a key there is the natural channel for an option. It needs no new constructor and no change to the execute signature. The key is PARAM_REFRESH_TIMEOUT, in line with the PARAM_ names the command already writes into the same map.

For the timer I use a Handler on the main looper. Refreshing an activity and receiving its body are most likely main-thread work, so the timeout, execute and bodyIsReady should all run on one thread and need no locking. That threading still has to be checked against how commands are dispatched. Naming the main looper explicitly also means that building the command does not depend on the constructing thread having a looper. A sleeping thread or a java.util.Timer would report the failure from a foreign thread, which is worse for whatever reacts to the end of the command.

The order inside execute matters. The timer has to start before refresh is called, not after it returns. If the activity delivers the body during the refresh call, bodyIsReady runs first and cancels the timer. Starting it afterwards would arm a timer for a command that had already succeeded, and it would later report a failure on top of the success. On the main thread the early start is harmless, because the posted runnable cannot run until execute has returned.

Every other exit must disarm the timer. The immediate failure branch cancels it before calling actionFailed, so a refresh that returns false yields one internal_error and no timeout later. bodyIsReady cancels it before reporting success. Starting a timer also cancels any earlier one and clears the timed-out flag, so an instance that is executed again does not inherit the state of its previous run.

The late body is the remaining trap. Once the timeout has reported its failure, the body may still finish loading and bodyIsReady may still be called. Without a guard, actionSucceeded would then run on a command that had already ended. So the timeout sets a flag, and bodyIsReady returns early when it is set. I considered a general "already ended" flag, but that would also suppress sequences that go through today without any timeout. Tying the guard to the timeout alone leaves commands without the option exactly as they are.

For the reported failure I keep code 602 and give it its own error type, timeout. 602 is already this command's failure code, and a new number might collide with a meaning it has elsewhere. The separate type still lets a caller tell a slow body from a refusal to refresh. The timeout goes through the existing actionFailed, so it takes the same route as the other failures.

Reading the value should be forgiving. The map is consulted only if the data really is a Map, and the entry counts only if it is a Number greater than zero. An Integer 15000 and a Long 15000 both give fifteen seconds. The String "15000" is not a number and leaves the wait unlimited, as do 0 and -1. The comment on the key should state this, since a caller who passes text would otherwise wonder why nothing happens.

Take a refresh that returns true with 15000 in the map and a body that never arrives. Under the present lines execute returns and nothing further happens. Under the new ones, about fifteen seconds later, actionFailed is called with timeout and 602. If the body becomes ready after two seconds instead, the timer is cancelled and actionSucceeded runs once. If it becomes ready after twenty, the failure has already been reported and the callback does nothing.

Tests should pin down those three cases, plus a refresh that returns false with a limit set, which must produce a single internal_error even after the delay has passed. One more should execute without the key, let a long time go by, and check that a late bodyIsReady still succeeds. The case where the body arrives during the refresh call deserves its own test, because it is the one that depends on the timer starting first. The comments describing how the command ends also have to mention the limit, or they become false.

@@ -1,10 +1,13 @@
 /*
  * Asks the root activity to refresh its content and reports the outcome into the command's data
  * map. If the context is of the wrong type or refresh returns false, the command fails at once
- * with 602. Otherwise completion waits for the bodyIsReady callback.
+ * with 602. Otherwise completion waits for the bodyIsReady callback, or for the optional limit
+ * given under PARAM_REFRESH_TIMEOUT, whichever comes first.
  */
 package com.zenravel.core.controller.instruction.routing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenravel.client.android.mobyk.activity.IMobyContext;
@@ -22,6 +25,26 @@
 
     private static final String TAG = "GoToModuleCommand";
 
+    /**
+     * Optional key of the data map: how long to wait for the body, as a number of milliseconds.
+     * Without it, or if the value is not a number above zero, the command waits without limit.
+     */
+    public static final String PARAM_REFRESH_TIMEOUT = "PARAM_REFRESH_TIMEOUT";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True once the timeout has ended the command; a body that is ready later is ignored.
+    private boolean timedOut = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            Log.e(TAG, "Error : Body was not ready before the refresh timeout");
+            actionFailed("timeout", 602);
+        }
+    };
+
     public RefreshCommand (){
         super();
     }
@@ -38,7 +61,9 @@
             RootControllerActivity rootControllerActivity = (RootControllerActivity) ctx.getContext();
 
             // When refresh returns true nothing is finished here; the command ends when
-            // bodyIsReady is called.
+            // bodyIsReady is called or when the optional timeout runs out. The timeout starts
+            // first, in case the body becomes ready during the refresh call.
+            startRefreshTimeout(data);
             success = rootControllerActivity.refresh();
 
         } else {
@@ -47,7 +72,9 @@
         }
 
         if (!success) {
-            // Both failure causes share code 602 and the error type internal_error.
+            cancelRefreshTimeout();
+
+            // Both immediate failure causes share code 602 and the error type internal_error.
             actionFailed("internal_error", 602);
         }
     }
@@ -63,6 +90,12 @@
 
     @Override
     public void bodyIsReady(BodyModuleView bodyModuleView, MobytListVo mobytListVo) {
+        if (timedOut) {
+            // The command has already ended with a timeout failure.
+            return;
+        }
+        cancelRefreshTimeout();
+
         // The entity list passed in is not reported; the events carry only the OK state.
         actionSucceeded();
     }
@@ -81,6 +114,26 @@
         finished();
     }
 
+    /**
+     * Starts the countdown if the data map holds a usable PARAM_REFRESH_TIMEOUT.
+     */
+    private void startRefreshTimeout(Object data) {
+        cancelRefreshTimeout();
+        timedOut = false;
+
+        if (data instanceof Map) {
+            Object timeout = ((Map<?, ?>) data).get(PARAM_REFRESH_TIMEOUT);
+
+            if (timeout instanceof Number && ((Number) timeout).longValue() > 0) {
+                timeoutHandler.postDelayed(refreshTimeout, ((Number) timeout).longValue());
+            }
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
     protected void actionFailed(String errorType, int errorCode) {
 
 
